Full-screen video does not work in the in-app web view. When a page's video player asks to go full screen, nothing appears, and the hide hook tries to swap views that were never stored, so it does nothing either. Pages with embedded video should play full screen over the whole window, with the status and navigation bars hidden and the screen kept awake. The back key should leave full screen before it does anything else. Opening a new link or closing the screen while a video is full screen should end it cleanly.

Right now the chrome client's onShowCustomView has an empty body. The WebView calls that hook when a page's video player asks for full screen and hands over a view to display. Because the activity never attaches that view, the user taps the player's full-screen button and nothing happens. The WebView is also left holding a CustomViewCallback that nobody will ever call.

The anonymous client declares three fields: myNormalView, myVideoView and callback. None of them is ever assigned. The callback parameter of onShowCustomView shadows the field with the same name, and the method body is empty anyway. So the null checks in onHideCustomView always fail, and that method is also a no-op. Those fields are left over from an unfinished attempt. I will remove them instead of trying to wire them up, because the state they describe belongs to the activity and not to the client.

I am moving that state into activity fields because back handling, new intents and destruction all need to know whether a video is full screen, and those run outside the chrome client. mCustomView is non-null exactly while a full-screen view is on screen, and it is the single flag everything else checks. Next to it I keep mCustomViewCallback, the FrameLayout container, the decor view's system UI visibility from before full screen, and the window flags that entering full screen actually added.

The old onHideCustomView tried to swap some normal view into the parent of the video view. I am not copying that approach. Reparenting inside the activity's layout fights with ImmersionBar, which calls fitsSystemWindows(true) and pads the content view for the bars. My plan is a black FrameLayout with the supplied view centred in it, added straight to the window's decor view with MATCH_PARENT. It covers the title bar, the progress bar and the WebView without moving any of them, and taking it down later means removing a single child from the decor.

The bars are hidden with setSystemUiVisibility using the stable/layout flags, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY is added behind a Build.VERSION check for KITKAT, since that flag does not exist before it. The window also gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, so the screen does not dim halfway through a video. I want to restore exactly what was there before. I save the decor's previous visibility, which probably still carries the dark-status-bar-font bit that ImmersionBar set. I only clear window flags that were not already set before full screen started, so a screen that was already meant to stay awake keeps that flag afterwards.

A dialog or the notification shade can bring the bars back while the video is still full screen. An onWindowFocusChanged override reapplies the same flags when focus returns and mCustomView is set. That is why the flag logic lives in its own small method, shared by both the show path and this override.

I am deliberately not forcing landscape. The manifest probably does not declare configChanges for this activity, which still has to be checked. If it does not, a forced orientation change would recreate the activity, throwing away the WebView and the full-screen view together. Users can still rotate the device themselves, which behaves as it does today.

Hiding has to be re-entrant. When the activity ends full screen itself, for example on the back key, it calls callback.onCustomViewHidden(). The WebView may answer by calling onHideCustomView again. The helper therefore returns at once when mCustomView is null, and it clears mCustomView and mCustomViewCallback before calling the saved callback, so the nested call finds nothing to do. When the page exits full screen on its own, onHideCustomView arrives first and the same helper tears everything down.

A second show request while one view is already up is declined straight away through its own callback, and so is a request that arrives while the activity is finishing. The WebView then gets a definite answer and does not wait on a view that never appears. I also override the older three-argument onShowCustomView that takes a requested orientation, delegating to the same helper, so older platform versions that use that hook get the same behaviour.

I am also giving getVideoLoadingProgressView a centred indeterminate ProgressBar. The WebView may show it in the full-screen area while a video buffers, instead of a blank black frame.

The back key changes only in onBackPressed. If mCustomView is set, the press hides the video and returns. Otherwise it calls backType as before. The iv_back arrow keeps calling backType directly, because the toolbar is covered while the video is full screen and that arrow cannot be tapped then.

Take a start URL ending in ?gobacktype=1 after a few page visits. Today, if the user has tried full screen, the video never left the page, and pressing back goes straight into backType, where canGoBack is true and gobacktype equals "1", so the screen finishes. With the new lines, if a video is full screen at that point, the first press only returns the user to the inline page and the activity stays open. The second press reaches backType and finishes as before. With no full-screen view at all, both presses behave exactly as today. That matters for the existing Robolectric test, which builds the activity and calls onBackPressed.

Two more places need the teardown. onNewIntent loads a new data URI into the same WebView, and a full-screen video from the old page must not be left covering the new one, so it calls the hide helper before loadUrl. The helper is a no-op when nothing is showing, so the existing guards there stay as they are. onDestroy calls it before mWebView.destroy(), so the callback runs while the WebView is still alive and the decor loses the container before the window goes away. I will update the comments on both methods and the class header to describe this.

A test should cover four cases. After the chrome client's onShowCustomView is called with a plain View and a recording callback, the decor view should hold a new child and the window should have FLAG_KEEP_SCREEN_ON. One onBackPressed should then remove that child, call the callback exactly once and leave the activity unfinished, and a second press should behave like today. A second onShowCustomView while one is showing should have its callback called immediately, with the first view left in place. Calling onHideCustomView twice in a row should call the original callback only once.

@@ -4,19 +4,25 @@
  * settings, exposes a JavaScript bridge named goToApp and loads the URL. The chrome client feeds
  * the title bar and a progress bar. The back arrow and the system back key share backType, which
  * reads query parameters of the starting URL to decide whether to return a result, finish, or step
- * back in web history. onDestroy drops pending messages and destroys the WebView.
+ * back in web history. Video that a page asks to play full screen is shown over the whole window
+ * with the system bars hidden, and while it is up the system back key only leaves full screen.
+ * onDestroy closes any full-screen video, drops pending messages and destroys the WebView.
  */
 package com.daltaren.tt;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +52,15 @@
     public static final int MSG_OPEN_TEST_URL = 0;
     public static final int MSG_INIT_UI = 1;
     private String url;
+
+    // Full-screen video state. mCustomView is the view the WebView hands over for full-screen
+    // playback and is non-null exactly while that view is on screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private int mOriginalSystemUiVisibility;
+    // Window flags that entering full screen added and leaving it must clear again.
+    private int mAddedWindowFlags;
 
     /**
      * Only MSG_INIT_UI triggers work here. Any other message, including the MSG_OPEN_TEST_URL sent
@@ -148,27 +164,33 @@
                 return super.onJsConfirm(view, url, message, result);
             }
 
-            View myNormalView;
-            View myVideoView;
-            CustomViewCallback callback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         CustomViewCallback callback) {
+                // Older platform versions use this variant; the requested orientation is not
+                // forced, so the activity is not recreated mid-video.
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Releases the callback once and, if a video view is set, swaps it out of its
-                // parent for the saved normal view.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-                    parent.addView(myNormalView);
-                }
+                // The page left full screen on its own.
+                hideCustomView();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // May be shown by the WebView in the full-screen area while a video buffers.
+                ProgressBar loading = new ProgressBar(WebViewActivity.this);
+                loading.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return loading;
             }
 
             @Override
@@ -277,24 +299,107 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent carrying a data URI reuses this WebView to load that URI. Intents without
-        // data, or arriving before mWebView is set, are ignored.
+        // An intent carrying a data URI reuses this WebView to load that URI, closing any
+        // full-screen video of the previous page first. Intents without data, or arriving before
+        // mWebView is set, are ignored.
         if (intent != null && mWebView != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                hideCustomView();
                 mWebView.loadUrl(uri.toString());
             }
         }
     }
 
+
+    /**
+     * Puts the view the WebView supplies for full-screen playback on top of the whole window,
+     * hides the system bars and keeps the screen on. A second request while one is showing, or
+     * one arriving while the activity finishes, is declined at once through its own callback so
+     * the WebView does not wait on a view that never appears.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(mAddedWindowFlags);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the window as it was before and then tells the
+     * WebView the view is gone. Does nothing when no video is full screen, which also covers the
+     * WebView calling onHideCustomView again while the callback runs.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        getWindow().clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the bars back; hide them again while a
+        // video is still full screen.
+        if (hasFocus && mCustomView != null) {
+            applyFullscreenFlags();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Clearing queued messages keeps init and the post-load message from running against a
-        // destroyed activity. The WebView is destroyed before the base class teardown.
+        // destroyed activity. Any full-screen video is closed while the WebView is still alive,
+        // then the WebView is destroyed before the base class teardown.
         if (mTestHandler != null) {
             mTestHandler.removeCallbacksAndMessages(null);
         }
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -336,6 +441,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; the next press reaches
+        // backType as usual.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         backType();
     }
 
